The self-update tests leave gaps around bad input and failed installs. Refusals are tried only with an unrelated signing key and an unrelated package name, so near misses go untested. That nothing was installed is asserted once, at the very end of a long scenario, where a failure does not say which case caused it. Nothing covers an installer that answers with a failure, or a good APK published after a bad one for the same version. Please cover these cases, and make each refusal show on its own that no installer session was opened.

The refusal scenario goes through several bad publications in a row: a wrong checksum, a download that fails, an APK signed with byteArrayOf(9), an APK for org.example.other, and an older version. After each of them it looks only at the text on the screen. The only statement that no installer session exists comes at the end, after the check made while recording.

That last assertion probably does cover the earlier cases indirectly, since allSessions should still list a session opened earlier. But it covers them badly. If the wrong-key case opened a session and also showed the right message, the scenario would carry on through the following cases and then fail on a bare assertTrue beside the recording text. Whoever reads that failure would start with recording, which is the wrong place. I want the claim made directly after each case, with a message that names the case.

The inputs are the second weakness. A key of the single byte 9 and a package called org.example.other have nothing in common with the real ones, so even a sloppy comparison rejects them. The interesting inputs are the ones that nearly match: a key that continues the installed one by a byte, a key that is only its first two bytes, a package name that extends ours, and one that is its parent. These reach the same two refusal messages the scenario already expects, so they need no new assumption about the wording.

Take the package case with values. Today only org.example.other is published, and the expected text is "APK от другого приложения: org.example.other". With the wider list, tech.velvilix.uho.debug is published too, and the expected text ends in that full name. A comparison that looked only at the beginning of the name would accept that APK; today's scenario would stay green, while the new one fails at that entry with the missing text and the texts actually found.

Running several refusals with an identical message brings a trap. The second wrong key expects exactly the sentence the first one produced, so a check that did nothing at all could pass on a leftover error. Updater.clearError() already exists for resetting that error, so I call it before each such check. The sentence then has to come from the check being judged.

I put this in a small helper that clears the error, runs check(), looks for the exact text and then asserts that there is no session. The match stays exact, as it is today for the key and package messages. The checksum message is matched by its beginning, because the rest presumably carries the differing sums, so that case keeps its own startsWith assertion and only gains the session check. Folding it into the helper would mean relaxing the other two to a prefix match, and that would be a loss.

Splitting the long scenario into one test per refusal is the obvious alternative. I leave it whole because its order carries meaning: the older version is checked after refused newer ones, and the recording case follows all of them. Separate tests would start each case from a clean state and lose that. Naming the case in the failure message gives most of the benefit of a split.

The installing scenario has two soft spots as well. Before the permission is given it checks that the button opens the settings page, but not that no session was opened behind it. The later single() would notice an extra session, though only after the second check. And the final expectation that available is null means little unless the offer was there just before the success answer. An assertNotNull directly ahead of the answer makes the null afterwards a real transition.

The failure answer deserves its own test. The installing scenario answers with STATUS_SUCCESS, and its comment says that a success clears the offer. The counterpart is that STATUS_FAILURE must not clear it, because the update is still not installed and the user needs a way to try again. If the handler dropped the offer on any answer, the success scenario would pass all the same. I assert only that available is still set, not the error wording, since I have no settled text to hold it to. That Updater already keeps the offer here is probable, but it has to be confirmed when the test runs.

Recovery is the other missing case. A publisher who ships 1.9 with a wrong checksum or the wrong key will correct it under the same version, and the phone must then take the corrected APK. The test publishes the good bytes with a checksum of zeros, then an APK signed with byteArrayOf(9), then the good bytes with the checksum the stub supplies itself, all as 1.9 with code 160. Before the last step there must be no session, and after it exactly one. A leftover file or a remembered refusal would show up as zero sessions there.

For both new tests the permission to request installs has to be on from the start, otherwise the check stops at the settings button and single() fails for the wrong reason. They also need no recording in progress. The recording case leaves its service started, so I rely on the shared test base to clear that between tests, which it probably does; it is worth checking once, because the order of the methods is not something I want to depend on.

All of this stays within the tests. The messages, the stubs and the update code are used as they are, and every existing expectation remains at least as strict as before. The only new import is assertNotNull. If one of the near misses or the failure answer turns out to behave differently, that is a finding about the update path to be handled there, and not a reason to soften the case here.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,24 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Fails if this test has opened any installer session so far; [after] names the case. */
+    private fun assertNoSession(after: String) {
+        val sessions = context.packageManager.packageInstaller.allSessions
+        assertTrue("${sessions.size} installer session(s) after $after", sessions.isEmpty())
+    }
+
+    /**
+     * Runs one check that has to end in a refusal: the screen shows exactly [reason] and no
+     * installer session is opened. The last error is cleared first, so that the text cannot be
+     * left over from an earlier refusal with the same reason.
+     */
+    private fun checkRefused(reason: String) {
+        Updater.clearError()
+        val texts = Ui.texts(check())
+        assertTrue("no \"$reason\" in $texts", reason in texts)
+        assertNoSession(reason)
+    }
+
     @Test
     fun offersTheUpdateAsksForThePermissionThenInstallsItThroughPackageInstaller() {
         // Version code 160 is above the installed 1.8, so 1.9 is offered, and its notes follow the
@@ -70,12 +89,15 @@
         val settings = shadowOf(s).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:tech.velvilix.uho", settings.dataString)
+        assertNoSession("a check without the permission")
 
         pm.setCanRequestPackageInstalls(true)
         s = check()
         // Once installs are allowed, the next check opens exactly one installer session; a success
         // answer then clears the offer from state and screen.
         val session = context.packageManager.packageInstaller.allSessions.single()
+        // The offer must last until the answer, or its absence afterwards would prove nothing.
+        assertNotNull(Updater.state.value.available)
         ApkArchives.answer(context, session.sessionId, PackageInstaller.STATUS_SUCCESS)
         Ui.settle()
         assertEquals(null, Updater.state.value.available)
@@ -91,6 +113,7 @@
         UpdateChannel.publish("1.9", 160, good, sha256 = "00".repeat(32))
         val retry = check()
         assertTrue(Ui.texts(retry).any { it.startsWith("sha256 не сошлась") })
+        assertNoSession("a checksum mismatch")
         // The latch holds the download request open so the in-progress text can be seen; releasing
         // it lets the server answer 404, and the retry button comes back.
         val held = CountDownLatch(1)
@@ -99,15 +122,24 @@
         waitFor("the download") { "Скачиваю…" in Ui.texts(retry) }
         held.countDown()
         waitFor("the failed download") { "Обновить" in Ui.texts(retry) }
+        assertNoSession("a failed download")
         UpdateChannel.reset()
-        UpdateChannel.publish("1.9", 160, UpdateChannel.apk(context.packageName, 160, byteArrayOf(9)))
-        assertTrue("APK подписан не тем ключом — установка отменена" in Ui.texts(check()))
-        UpdateChannel.publish("1.9", 160, UpdateChannel.apk("org.example.other", 160, key))
-        assertTrue("APK от другого приложения: org.example.other" in Ui.texts(check()))
+        // An unrelated key, then two near misses: the right key with a byte too many, and cut short.
+        for (wrong in listOf(byteArrayOf(9), key + 4.toByte(), key.copyOf(2))) {
+            UpdateChannel.publish("1.9", 160, UpdateChannel.apk(context.packageName, 160, wrong))
+            checkRefused("APK подписан не тем ключом — установка отменена")
+        }
+        // An unrelated package, then one that extends the app's own name, and its parent.
+        val own = context.packageName
+        for (other in listOf("org.example.other", "$own.debug", own.substringBeforeLast('.'))) {
+            UpdateChannel.publish("1.9", 160, UpdateChannel.apk(other, 160, key))
+            checkRefused("APK от другого приложения: $other")
+        }
 
         // An older version code, 150 against the installed build, is not offered at all.
         UpdateChannel.publish("1.7", 150, UpdateChannel.apk(context.packageName, 150, key))
         assertFalse(Ui.texts(check()).any { it.startsWith("Обновление") })
+        assertNoSession("an older version")
 
         // While RecordingService runs, a valid update is deferred: the screen says so and no
         // installer session is opened.
@@ -117,6 +149,32 @@
         UpdateChannel.publish("1.9", 160, good)
         val s = check()
         assertTrue("Идёт запись — обновление поставится после неё." in Ui.texts(s))
-        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+        assertNoSession("a check while recording")
+    }
+
+    @Test
+    fun installsTheRightApkAfterRefusingBadOnesForTheSameVersion() {
+        pm.setCanRequestPackageInstalls(true)
+        val good = UpdateChannel.apk(context.packageName, 160, key)
+        UpdateChannel.publish("1.9", 160, good, sha256 = "00".repeat(32))
+        assertTrue(Ui.texts(check()).any { it.startsWith("sha256 не сошлась") })
+        UpdateChannel.publish("1.9", 160, UpdateChannel.apk(context.packageName, 160, byteArrayOf(9)))
+        checkRefused("APK подписан не тем ключом — установка отменена")
+        // The corrected APK keeps the version, so nothing left from the refusals may block it.
+        UpdateChannel.publish("1.9", 160, good)
+        check()
+        assertEquals(1, context.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test
+    fun keepsTheOfferWhenTheInstallerAnswersWithAFailure() {
+        pm.setCanRequestPackageInstalls(true)
+        UpdateChannel.publish("1.9", 160, UpdateChannel.apk(context.packageName, 160, key))
+        check()
+        val session = context.packageManager.packageInstaller.allSessions.single()
+        ApkArchives.answer(context, session.sessionId, PackageInstaller.STATUS_FAILURE)
+        Ui.settle()
+        // The update is still not installed, so only a success may clear the offer.
+        assertNotNull(Updater.state.value.available)
     }
 }
